Every route drawn on the map uses the same hard-coded blue, whether walking, driving or cycling. An app whose theme clashes with that blue cannot change it short of replacing all three overlays. Users of this helper need to be able to choose the route line color, with today's blue kept as the default.

The inner walking, driving and biking overlays each override getLineColor with the same literal, Color.parseColor("#0072ED"). The walking one carries a comment stating that the line color is fixed and does not depend on the send type. So the color is baked into three places and belongs to no setting. The only way to change it today is to subclass this helper, override all three protected factory methods, and write three new overlay classes that differ only in one return value.

I want a plain option on the helper: a field holding the route line color, initialised to that same parseColor value, with a setter and a getter. Each overlay's getLineColor reads it from the outer instance through GaoNavUtils.this, the same way it already reaches context and the start and end descriptors. I considered capturing the color in each overlay's constructor, as sendType is captured. That would widen three constructors for no gain. getLineColor is probably consulted while the overlay is being drawn, and in each callback addToMap runs soon after the overlay is built, with only the listener registration, setData and setShowRouteNode in between, so the color in effect at that moment is what gets drawn. The factory methods keep their signatures, so subclasses that override them are unaffected. The constructor call that FAMap makes also stays valid.

Nothing else changes. Walking, driving and cycling share the one color, as they share one literal today. A route that is already drawn is not recoloured by a later call to the setter; the new color applies to the next result. The header comment says each overlay draws in one fixed color, and the walking comment says the color is fixed. Both become false, so both need rewording. A test should check that a fresh instance reports 0xFF0072ED and that after the setter each overlay type returns the new value.

For example, a fresh instance drawing a walking result gets 0xFF0072ED now and after the change alike. After setRouteLineColor(Color.RED), the next driving result is drawn in 0xFFFF0000, whereas today it would still be 0xFF0072ED.

@@ -3,8 +3,9 @@
  * overlay through a protected factory method. It registers that overlay as the AMap marker-click
  * listener, loads the line with route nodes shown and adds it to the map. Only then does it call
  * the inherited ZoomMap. The three inner overlays differ only in base class: each keeps the
- * SendType value current at creation to pick start and end icons and draws its line in one fixed
- * color. A result with no lines, or a null map, draws nothing.
+ * SendType value current at creation to pick start and end icons and draws its line in the route
+ * line color currently set on this helper, blue by default. A result with no lines, or a null
+ * map, draws nothing.
  */
 package com.alvirel.finalsmaplibs.impl;
 
@@ -43,6 +44,20 @@
         mBaiduMap = mapView.getAMap();
     }
 
+    /**
+     * Color used for the line of every route drawn by this helper; applies to routes drawn after
+     * it is set.
+     */
+    int routeLineColor = Color.parseColor("#0072ED");
+
+    public void setRouteLineColor(int color) {
+        routeLineColor = color;
+    }
+
+    public int getRouteLineColor() {
+        return routeLineColor;
+    }
+
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -147,8 +162,8 @@
 
         @Override
         public int getLineColor() {
-            // The line color is fixed and does not depend on the send type.
-            return Color.parseColor("#0072ED");
+            // The line color comes from the outer helper and does not depend on the send type.
+            return GaoNavUtils.this.routeLineColor;
         }
     }
 
@@ -172,7 +187,7 @@
 
         @Override
         public int getLineColor() {
-            return Color.parseColor("#0072ED");
+            return GaoNavUtils.this.routeLineColor;
         }
     }
 
@@ -196,7 +211,7 @@
 
         @Override
         public int getLineColor() {
-            return Color.parseColor("#0072ED");
+            return GaoNavUtils.this.routeLineColor;
         }
     }
 
